Both native ad paths, the background prefetch and the immediate show, carry their own full copy of the same loader setup. Each builds the loader from the bean's posid, sets muted video, issues the request, reports it and marks the load as started. Each also formats load errors the same way and swaps in a newly loaded ad the same way. Any fix to one copy, such as a different video option or error text, can easily miss the other. The two paths should share a single definition of this work. Observable behaviour, reports and threading stay exactly as they are.

NativeAdManager has two entry points that request a native ad. loadAd prefetches and keeps the result. showAdIfAvailable requests and then fills a TemplateView straight away. Each posts a block to threadHandler. Inside that block it creates an AdLoader.Builder for bean.getPosid() and attaches an OnNativeAdLoadedListener. It then builds VideoOptions with setStartMuted(true), wraps them in NativeAdOptions and attaches an AdListener. Finally it calls build(), then adLoader.loadAd with a fresh AdRequest, then RequestUtils.postAdvertLoad(bean), then sets startLoadTime and isLoadingAd = true. Apart from the listeners, the two sequences are the same statement for statement.

The listeners repeat themselves too. Both onAdFailedToLoad overrides build the same seven-line String.format call: the default locale with "domain: %s, code: %d, message: %s" over getDomain, getCode and getMessage. Both onNativeAdLoaded bodies end the same way. They call destroyNativeAd(), assign nativeAd = ad, stamp loadTime with new Date().getTime() and clear isLoadingAd. The only difference is a blank line.

This is a real maintenance weakness, not a cosmetic one. The builder sequence is where ad behaviour is configured. Muting is one choice made there, and the order of the load report against the timestamp is another. If someone changes the video options or the report for one path, the prefetched ad and the shown ad quietly diverge. The destroy-then-replace step matters for the same reason. It is the only thing that releases the previous ad's resources, and having it in two places invites one copy to drift.

I want three private helpers. The first takes the context, the bean and the two listeners. It builds the loader with the shared muted-video options, issues the request, reports postAdvertLoad and sets startLoadTime and isLoadingAd. The second turns a LoadAdError into the existing error string. The third destroys the held ad, stores the new one, stamps loadTime and clears isLoadingAd. Each path keeps its own listeners, because the listeners are where the two paths really differ. loadAd reposts its success and failure callbacks to the worker thread, throttles click reports and has an empty onAdLoaded. showAdIfAvailable checks whether the activity is gone, populates the view and posts refresh_game_ui on failure.

I could try to merge the two methods completely, for example with a flag saying whether to show. I don't want that. The isLoadingAd guard exists only in loadAd. showAdIfAvailable deliberately ignores it, and its comment says every call issues a new request. The reposting also differs: loadAd's success and failure handling go back through threadHandler, while showAdIfAvailable's run on whatever thread the SDK uses. A flag would have to switch all of those apart again inside one method, which hides the differences rather than removing duplication. Keeping the listeners at the call sites leaves those differences in plain sight.

The order of statements inside the request helper has to match the current lines exactly. Today the loader is built and loadAd is called first. postAdvertLoad(bean) follows, and only then are startLoadTime and isLoadingAd assigned. The comment in loadAd explains why that order is safe there. The callbacks that read startLoadTime and isLoadingAd are reposted to the same worker thread, so they cannot run before the posted block finishes. Since the helper is called only from inside those posted blocks, that still holds. I'm moving that comment onto the helper so it stays next to the assignments it describes, and adjusting its wording, because the block it refers to is now the caller's.

In replaceNativeAd the order also matches both current copies: destroy first, then assign, then loadTime, then isLoadingAd = false. In showAdIfAvailable the early branch for a destroyed, finishing or reconfiguring activity stays inline. It clears isLoadingAd and destroys only the new ad, which is not the same as replacing, so it must not go through the helper. The postAdvertLoaded call stays in each listener before the helper call. In loadAd it sits inside the reposted runnable. In showAdIfAvailable it runs before the activity check, which is why it cannot move into the helper.

Here is one example. Say loadAd is called with a bean whose posid is some unit ID, and the load fails with domain "com.google.android.gms.ads", code 3 and message "No fill.". Today the listener produces "domain: com.google.android.gms.ads, code: 3, message: No fill.". It logs that string and, on the worker thread, passes it to postAdvertError with the elapsed time, then clears isLoadingAd. With the shared formatter the string is built by the same format call with the same locale and arguments, so the logged text and the reported text are identical. The same goes for showAdIfAvailable, which then still posts refresh_game_ui.

A second example is a successful prefetch while an older ad is held. Today the reposted runnable reports the load time, destroys the old ad, assigns the new one, stamps loadTime and clears isLoadingAd. With the helper, the runnable reports the load time and calls replaceNativeAd(ad), which does those four steps in the same order on the same thread. For showAdIfAvailable on a live activity, the sequence ends as before with populateShowNativeAdView(templateView, bean). That still finds nativeAd set to the new ad, binds it and reports the show.

Nothing changes for callers. loadAd, showAdIfAvailable, destroyNativeAd, getNativeAd and populateShowNativeAdView keep their signatures, and the new helpers are private. The parameter type for the context in the request helper is Context. showAdIfAvailable passes its Activity, which widens without trouble. The listeners capture context, bean and templateView exactly as before, because they are still created in the methods that own those values. Every import stays in use: AdLoader, AdRequest, VideoOptions, NativeAdOptions and Locale move into the helpers, and Date is still used by replaceNativeAd and the age check.

Some comments need care. The destroyNativeAd javadoc says both load paths assign nativeAd right after calling it, which remains true through the shared replace step. The comment in loadAd about destroying the previous ad before replacing it sits directly above the replaceNativeAd call, which does exactly that. "Video ads start muted." moves into the request helper. loadAd's comment about posid being the ad unit ID stays above the request call, which still passes the bean on for that purpose.

I'm also deliberately leaving the AdvertLimit chains for onClick and onShow alone. They look alike, but they read different getters whose return types this class never names. Sharing them would mean guessing at those types or adding a selector flag. That is a separate concern from the loader pipeline.

A test for this should use a stubbed loader or an instrumented run and check several things. Each entry point issues exactly one request with startMuted set and calls postAdvertLoad once. isLoadingAd is true after the posted block and false after either callback. A failure yields the exact domain, code and message string shown above. For showAdIfAvailable, a finishing activity must destroy the incoming ad and leave the held nativeAd untouched. A live activity must replace it and report one show.

@@ -93,10 +93,7 @@
             }
 
             // The bean's posid is passed to the loader as the ad unit ID.
-            AdLoader.Builder builder = new AdLoader.Builder(context, bean.getPosid());
-
-
-            builder.forNativeAd(
+            requestNativeAd(context, bean,
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd ad) {
@@ -106,40 +103,15 @@
                             RequestUtils.postAdvertLoaded(bean, System.currentTimeMillis() - startLoadTime);
                             // The previous ad is destroyed before it is replaced, so its resources
                             // are released.
-                            destroyNativeAd();
-
-                            nativeAd = ad;
-                            loadTime = (new Date()).getTime();
-                            isLoadingAd = false;
+                            replaceNativeAd(ad);
                             });
                         }
 
-                    });
-
-
-            // Video ads start muted.
-            VideoOptions videoOptions =
-                    new VideoOptions.Builder().setStartMuted(true).build();
-
-
-            NativeAdOptions adOptions =
-                    new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-            builder.withNativeAdOptions(adOptions);
-
-            AdLoader adLoader =
-                    builder
-                            .withAdListener(
+                    },
                                     new AdListener() {
                                         @Override
                                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            String error =
-                                                    String.format(
-                                                            Locale.getDefault(),
-                                                            "domain: %s, code: %d, message: %s",
-                                                            loadAdError.getDomain(),
-                                                            loadAdError.getCode(),
-                                                            loadAdError.getMessage());
+                                            String error = formatLoadError(loadAdError);
                                             LogUtils.d("Failed to load native ad with error: " + error);
 
                                             // Resetting isLoadingAd also goes through the worker
@@ -178,16 +150,7 @@
 
 
                                         }
-                                    })
-                            .build();
-
-            // isLoadingAd and startLoadTime are set after the request is issued; the callbacks
-            // that read them are reposted to this same thread, so they run only after this block
-            // finishes.
-            adLoader.loadAd(new AdRequest.Builder().build());
-            RequestUtils.postAdvertLoad(bean);
-            startLoadTime = System.currentTimeMillis();
-            isLoadingAd = true;
+                                    });
         });
     }
 
@@ -200,9 +163,7 @@
         threadHandler.post(() -> {
             if (context == null) return;
 
-            AdLoader.Builder builder = new AdLoader.Builder(context, bean.getPosid());
-
-            builder.forNativeAd(
+            requestNativeAd(context, bean,
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd ad) {
@@ -216,40 +177,16 @@
                                 ad.destroy();
                                 return;
                             }
-                            destroyNativeAd();
-
-                            nativeAd = ad;
-                            loadTime = (new Date()).getTime();
-
-                            isLoadingAd = false;
+                            replaceNativeAd(ad);
                             // The view is filled right after the ad is stored, so the show report
                             // happens inside this callback.
                             populateShowNativeAdView(templateView, bean);
                         }
-                    });
-
-
-            VideoOptions videoOptions =
-                    new VideoOptions.Builder().setStartMuted(true).build();
-
-            NativeAdOptions adOptions =
-                    new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-            builder.withNativeAdOptions(adOptions);
-
-            AdLoader adLoader =
-                    builder
-                            .withAdListener(
+                    },
                                     new AdListener() {
                                         @Override
                                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            String error =
-                                                    String.format(
-                                                            Locale.getDefault(),
-                                                            "domain: %s, code: %d, message: %s",
-                                                            loadAdError.getDomain(),
-                                                            loadAdError.getCode(),
-                                                            loadAdError.getMessage());
+                                            String error = formatLoadError(loadAdError);
                                             LogUtils.d("Failed to load native ad with error: " + error);
 
 
@@ -262,14 +199,58 @@
                                             // UI when no ad could be loaded for display.
                                             EventBus.getDefault().post("refresh_game_ui");
                                         }
-                                    })
-                            .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-            RequestUtils.postAdvertLoad(bean);
-            startLoadTime = System.currentTimeMillis();
-            isLoadingAd = true;
+                                    });
         });
+    }
+
+    /**
+     * Request path shared by loadAd and showAdIfAvailable; it is only called from blocks posted to
+     * the worker thread. Builds a loader for the bean's posid with the shared options, issues the
+     * request and reports it. isLoadingAd and startLoadTime are set after the request is issued;
+     * loadAd's callbacks that read them are reposted to this same thread, so they run only after
+     * the posted block finishes.
+     */
+    private void requestNativeAd(Context context, AdvertConfigBean.ConfigItemBean.Bean bean,
+                                 NativeAd.OnNativeAdLoadedListener loadedListener, AdListener adListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, bean.getPosid());
+        builder.forNativeAd(loadedListener);
+
+        // Video ads start muted.
+        VideoOptions videoOptions =
+                new VideoOptions.Builder().setStartMuted(true).build();
+
+        NativeAdOptions adOptions =
+                new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = builder.withAdListener(adListener).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+        RequestUtils.postAdvertLoad(bean);
+        startLoadTime = System.currentTimeMillis();
+        isLoadingAd = true;
+    }
+
+    private static String formatLoadError(LoadAdError loadAdError) {
+        return String.format(
+                Locale.getDefault(),
+                "domain: %s, code: %d, message: %s",
+                loadAdError.getDomain(),
+                loadAdError.getCode(),
+                loadAdError.getMessage());
+    }
+
+    /**
+     * Destroys the previous ad before replacing it, so its resources are released, then stores the
+     * new ad with its load time and ends the loading state.
+     */
+    private void replaceNativeAd(NativeAd ad) {
+        destroyNativeAd();
+
+        nativeAd = ad;
+        loadTime = (new Date()).getTime();
+        isLoadingAd = false;
     }
 
     private boolean isAdAvailable() {
